Every call that builds the common request headers consumes the pending log event and the log count. A caller that only needs device and location headers, such as a web page load, takes that logging state away from the next API request. Callers need a way to build the headers while leaving the logging state in place.

Today `buildHeaders()` does two jobs. It collects device, location and account values into a fresh map. It also reads `AppLogger.getCurrentEvent()` and `AppLogger.getLogCount()`, puts them in as `co` and `cp`, and then clears the event and resets the count. Every caller therefore consumes the logging state, whether or not its request is the one that should report it. Besides the path in `HttpRequest`, `WebViewFragment` passes these headers to `webView.loadUrl`. So opening a web page silently takes the pending event code and the log count, and the next real API request reports neither.

I want a `buildHeaders(boolean includeLogState)` overload. The existing no-argument method delegates to it with `true`, so `HttpRequest` and `WebViewFragment` compile and behave exactly as now until someone chooses to switch a caller. The other option is to strip `co` and `cp` from the returned map afterwards. That would not work, because the clearing has already happened by then. The choice has to be made before the logging block runs, so a flag that guards the whole block is the natural fit. When the flag is false, the block is skipped entirely: nothing is read into the map and nothing is reset.

Example: the pending event has some code C and the log count is 3. Under the present lines, a web view load through `buildHeaders()` gets `co`=C and `cp`=3, and the following API request gets neither header. With `buildHeaders(false)` for the web view, that map has no `co` or `cp`, the event and the count of 3 stay in place, and the next `buildHeaders()` call sends `co`=C and `cp`=3 and then clears them. A zero count still sends no `cp`, as before.

The file's opening comment says that buildHeaders always consumes the state, so it needs to say that this is only the default. The new overload gets a short doc comment as well. A test should check two things. First, `buildHeaders(false)` leaves the current event and the log count unchanged and omits `co` and `cp`. Second, the no-argument form still produces and clears them. Moving `WebViewFragment` onto the new form is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Produces request signatures and the common headers that create attaches to each HttpRequest. The
  * sign overloads fill in defaults and all end in the four-argument form, which delegates to
- * SignUtil. buildHeaders reads device, location, account and logging state on each call. It also
- * consumes the pending log event and the log count, so each of these is reported in one set of
- * headers only.
+ * SignUtil. buildHeaders reads device, location, account and logging state on each call. By default
+ * it also consumes the pending log event and the log count, so each of these is reported in one set
+ * of headers only. Callers that must leave that state for a later request can ask for headers
+ * without it.
  */
 package com.zalratec.finding.common.http;
 
@@ -53,6 +54,15 @@
     }
 
     public static Map<String, String> buildHeaders() {
+        return buildHeaders(true);
+    }
+
+    /**
+     * Builds the common headers. When includeLogState is false, the pending log event and the log
+     * count are neither sent nor cleared, so the next request that includes them still reports
+     * them.
+     */
+    public static Map<String, String> buildHeaders(boolean includeLogState) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Connection", "close");
         headers.put("ca", DeviceInfo.getImei(App.getAppContext()));
@@ -69,16 +79,18 @@
         headers.put("cq", "" + System.currentTimeMillis());
         headers.put("cv", AppPrefs.getInstance().getCid());
 
-        // The event is read and then cleared, so its code goes into only the next set of headers
-        // built.
-        if (AppLogger.getCurrentEvent() != null) {
-            headers.put("co", AppLogger.getCurrentEvent().getCode());
-            AppLogger.clearCurrentEvent();
-        }
-        // A nonzero log count is sent and then reset to zero. A zero count sends no cp header.
-        if (AppLogger.getLogCount() != 0) {
-            headers.put("cp", "" + AppLogger.getLogCount());
-            AppLogger.resetLogCount();
+        if (includeLogState) {
+            // The event is read and then cleared, so its code goes into only the next set of
+            // headers built that includes log state.
+            if (AppLogger.getCurrentEvent() != null) {
+                headers.put("co", AppLogger.getCurrentEvent().getCode());
+                AppLogger.clearCurrentEvent();
+            }
+            // A nonzero log count is sent and then reset to zero. A zero count sends no cp header.
+            if (AppLogger.getLogCount() != 0) {
+                headers.put("cp", "" + AppLogger.getLogCount());
+                AppLogger.resetLogCount();
+            }
         }
         return headers;
     }
